In a text chat row, "前往签署" and "查看合同" are offered as tappable links just like "前往创建", but tapping them does nothing at all, so the user cannot tell a dead link from a slow one. "前往创建" has its own flaw: tapped in a message the user sent, it opens the contract picker for the user themselves. Every recognised contract keyword should answer a tap: open the right page when there is one, otherwise show a short message saying why not. Labels, and creating a contract from a received message, must stay as they are.

The row hands showTextMessage a callback that switches on the tapped type and has exactly one case, createContract, which starts RecruitPickContractActivity. The mapping loop further down knows three keywords: createContract, signContract and viewContract. All three set isMapping to true and get a friendly label, so all three are presented as business keywords. Two of them then reach a switch that has nothing for them, and the tap vanishes. The comment above the callback even says so.

The cause is that the set of keywords lives in two places that do not know about each other. The loop decides what a keyword is called, the callback decides what it does, and both spell the constants as string literals. Nothing makes someone who adds a label think about the tap. If I only add two cases to the callback, the symptom goes away but the next keyword can fall into the same hole.

The second flaw is in the one case that does work. It passes message.getFrom() through IMHelper.imId2userId, and that is right when the message comes from the other party. When the user taps the link in a message they sent, getFrom() is their own account, so the picker opens with the user as the counterpart of their own contract. That can never be what they want, whoever normally sends these messages.

I want one table that holds, for each keyword, the constant, the label and the text to show when the tap cannot lead anywhere. A small private enum, BusinessKeyword, fits: its constructor demands all three values, so a keyword without an answer no longer compiles. A lookup by constant, of, returns null for anything outside the table, and both the mapping loop and the tap handling go through it.

For signContract and viewContract the ideal outcome is a real page. Nothing in this class shows which activity that would be or what it needs, and a message row carries a sender, not a contract id that I could rely on. Guessing a destination would be worse than saying plainly that the chat does not support it yet. So those two show a toast, "聊天中暂不支持签署合同" and "聊天中暂不支持查看合同". When a page becomes available, it gets its own branch ahead of the toast.

An alternative is to stop making those two words tappable. The label and the tappable span probably come out of the same IMHelperBase call, so separating them would mean taking spans apart after the fact or changing a shared helper. It would also leave text reading "前往签署", which is an invitation to go somewhere, with no response when touched. Answering the tap keeps the text as it is and stays inside this class.

For createContract in the user's own message, I consider opening the picker for the recipient instead of refusing. In a one-to-one chat getTo() would name the other person, but in a group it names the group, and even one-to-one it is not clear that the sender of such a message is the party who should draw up the contract. Refusing with "不能与自己创建合同" is correct in every one of these cases. The check is on message.direct(): only a RECEIVE message opens the picker.

Take a received message whose sender is "u200" and whose field is createContract. Today the callback matches the case and starts the picker with imId2userId("u200"). Under the new code of returns CREATE_CONTRACT, the direction is RECEIVE, and the same start call runs with the same argument. Now take the same field in a message the user sent from "u100". Today the picker starts with imId2userId("u100"), the user's own id; afterwards the direction test fails and the toast says a contract with oneself is not possible.

With signContract in a received message, the present switch finds no case and the lambda simply ends. The new handler finds SIGN_CONTRACT, skips the branch reserved for CREATE_CONTRACT, and shows that keyword's tip. The direction of the message makes no difference for signing and viewing, because neither has a page to open from here in either direction.

The mapping must give the same results as before, since its output drives the visible text. For the fields ["signContract", "x"] the present loop yields ["前往签署", "x"] and true: the first matches its case, the second falls to default and keeps its own name. The new loop looks up each field, adds keyword.label and sets isMapping for the first, and adds "x" unchanged for the second. For ["x"] alone both give ["x"] and false. One name is still added per field in order, which matters because the two lists probably have to line up by index when the spans are built.

An unknown field sitting next to a known keyword can probably still arrive at the callback with its own name as the type. It has no label and no meaning here, so I keep ignoring it; a toast about an unsupported contract action would be misleading for a word that is not a contract action at all. That is the early return when of gives null.

The public surface does not move. showTextMessage keeps its signature and still takes any callback, so code that supplies its own sees no difference. The chat page builds this row from a context and the sender flag, and the constructors are untouched. The handler is an instance method that reads the message and context of the row at the moment of the tap, exactly as the lambda does now. The class comment describes createContract as the only tap with an effect, so it has to be reworded, as does the note above the callback, and the mapping's own comment should point to the table.

A test should pin the mapping first: each of the three constants gives its current label and true, an unknown one gives itself and false, and a mixed list keeps its order and length. For taps, it should check that createContract on a received message starts the picker with the sender's id, that the same tap on a sent message starts nothing and shows a tip, and that signContract and viewContract each show their own tip. A tap with an unknown type should start nothing and show nothing.

@@ -4,13 +4,15 @@
  * the static showTextMessage. That method gets the fields that IMHelperBase.parseField extracts
  * and asks getBusinessMapping for their display labels. Spans are built only when at least one
  * field is a known keyword; otherwise the text is shown with smileys. Tapping a createContract
- * span opens the contract picker for the message sender.
+ * span in a received message opens the contract picker for the message sender. Any other tap on a
+ * known keyword shows the tip that BusinessKeyword holds for it.
  */
 package com.ellerel.usinglabor.easeim.section.chat.views;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -25,6 +27,38 @@
 import java.util.List;
 
 public class ChatRowText extends EaseChatRowText {
+
+    /**
+     * 业务关键字：常量名称|对应名称|无法跳转时的提示
+     */
+    private enum BusinessKeyword {
+        //创建合同
+        CREATE_CONTRACT("createContract", "前往创建", "不能与自己创建合同"),
+        //合同签署
+        SIGN_CONTRACT("signContract", "前往签署", "聊天中暂不支持签署合同"),
+        //查看合同
+        VIEW_CONTRACT("viewContract", "查看合同", "聊天中暂不支持查看合同");
+
+        private final String field;
+        private final String label;
+        private final String tip;
+
+        BusinessKeyword(String field, String label, String tip) {
+            this.field = field;
+            this.label = label;
+            this.tip = tip;
+        }
+
+        // Returns null when the field is not a business keyword.
+        static BusinessKeyword of(String field) {
+            for (BusinessKeyword keyword : values()) {
+                if (keyword.field.equals(field)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChatRowText(Context context, boolean isSender) {
         super(context, isSender);
@@ -42,21 +76,31 @@
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
             if (textMessageBody != null) {
                 String txt = textMessageBody.getMessage();
-                // Only createContract has an action here; signContract and viewContract spans are
-                // still made clickable by showTextMessage, but tapping them does nothing in this
-                // callback.
-                showTextMessage(context, contentView, txt, (text, type) -> {
-                    switch (type) {
-                        case "createContract":
-                            //创建合同
-                            RecruitPickContractActivity.start(context, IMHelper.imId2userId(message.getFrom()));
-                            break;
-                    }
-                });
+                // Every known keyword answers a tap, either with its page or with a tip.
+                showTextMessage(context, contentView, txt, (text, type) -> handleKeywordClick(type));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理关键字点击事件
+     *
+     * @param type 常量名称
+     */
+    private void handleKeywordClick(String type) {
+        BusinessKeyword keyword = BusinessKeyword.of(type);
+        // Unknown fields have no action and no tip.
+        if (keyword == null) {
+            return;
+        }
+        // In a sent message getFrom() is the current user, who cannot be their own counterpart.
+        if (keyword == BusinessKeyword.CREATE_CONTRACT && message.direct() == EMMessage.Direct.RECEIVE) {
+            RecruitPickContractActivity.start(context, IMHelper.imId2userId(message.getFrom()));
+            return;
+        }
+        Toast.makeText(context, keyword.tip, Toast.LENGTH_SHORT).show();
     }
 
     public static void showTextMessage(Context context, TextView contentView, String content, IMHelperBase.TextClickCallback callback) {
@@ -84,7 +128,7 @@
     }
 
     /**
-     * 常量名称|对应名称
+     * 常量名称|对应名称，取自 {@link BusinessKeyword}
      *
      * @param fields 常量列表
      * @param names  名称列表
@@ -100,25 +144,12 @@
         // empty list. For example, ["createContract","x"] gives ["前往创建","x"] and true, and an
         // empty field list gives false.
         for (String field : fields) {
-            switch (field) {
-                case "createContract":
-                    //创建合同
-                    names.add("前往创建");
-                    isMapping = true;
-                    break;
-                case "signContract":
-                    //合同签署
-                    names.add("前往签署");
-                    isMapping = true;
-                    break;
-                case "viewContract":
-                    //查看合同
-                    names.add("查看合同");
-                    isMapping = true;
-                    break;
-                default:
-                    names.add(field);
-                    break;
+            BusinessKeyword keyword = BusinessKeyword.of(field);
+            if (keyword != null) {
+                names.add(keyword.label);
+                isMapping = true;
+            } else {
+                names.add(field);
             }
         }
         return isMapping;
